When one of the six concurrent preset updates throws, the whole refresh collapses. Updates still running can be cancelled halfway, the exception also reaches the caller's scope, and the log does not say directly which update broke.

A failing update should not disturb the other five, and the scope passed to run should stay intact. The log should name every update that failed. The refresh should still report failure, once all six have ended, and the ordered steps must still run only if all six succeeded. Stopping the worker must still cancel the refresh.

The six updates are started with scope.async, so each one is a child of the scope that the caller passes in. tasks.awaitAll() then throws as soon as one of them fails, and the surrounding catch logs "Error updating presets" and returns failure. That looks contained, but the try catches a child's exception only at the await. The failed child also reports to its parent.

With an ordinary Job in the scope, the first exception cancels that Job and with it every sibling that is still running. Catching the exception around awaitAll does not undo this. UpdatePresetsWorker calls run(this), so the scope is the worker's own, probably the one opened in its work method. If that is a plain coroutineScope, it rethrows the child's exception after run has returned, and the failure result from the catch is lost.

Take an example where updatePresets throws an IOException after 200 ms and the other five need two seconds. Under the present lines, the five are cancelled at about 200 ms wherever they next suspend, and their work is left at that point. Under the new lines, the five finish after two seconds, updatePresets is logged by name with its stack trace, and run returns failure. The result value is the same, but five of six updates are now complete.

The cure is to stop the exception inside each async block. I put a small private function, runUpdate, around each call. It returns null on success and the name of the update when that update throws. A child that ends with a name has completed normally as far as its parent is concerned, so neither the siblings nor the scope notice anything. awaitAll then really waits for all six, and filterNotNull leaves the names of those that failed.

I considered wrapping the list in supervisorScope instead. That would protect the siblings and the caller's scope too, but awaitAll would still throw at the first failure, so I would need to await each deferred separately to learn about the others. It would also leave run's scope parameter without a purpose. Catching inside the child keeps scope.async as it is and gives me the complete list in one step.

Cancellation needs care, because CancellationException is an Exception and a broad catch would turn a stopped worker into a failed update. Rethrowing every CancellationException would be the obvious answer, but a withTimeout that expires inside an update throws a subclass of it, and that is an ordinary failure of this one update. So runUpdate calls ensureActive on its own coroutine context first. If the worker has been stopped, that call throws and the cancellation reaches awaitAll and the outer catch as it does today. If the coroutine is still active, the exception belongs to the update and is recorded.

A failed update must still hold back what follows. updatePresetsCoroutine2 and the steps after it run today only when awaitAll returns normally, so I check the list of names right after it and return failure if it is not empty. Letting the ordered steps run on partial results would be a different decision, and one of them may well store the execution date, which still has to be checked. Nothing changes for an exception thrown by those later steps: it still goes to the outer catch. An Error is not caught by runUpdate either, so it behaves as it does now.

Each exception is logged where it happens, so it is not lost if the worker is stopped before the others end. After that comes one summary message. If both updatePresets and UpdatePresetsCoroutineB fail, the summary ends in "UpdatePresetsCoroutineB, updatePresets", because awaitAll keeps the order of the list and not the order of the failures. Today only the exception that ends the await is logged by this code. The one visible cost is that failure is reported later, after the slowest update instead of after the first exception. The comments at the head and above awaitAll describe the old behaviour and have to change with it.

A test should let one update throw while another is still suspended, and check that the second completes, that the result is failure, that the passed scope is still active and that updatePresetsCoroutine2 is never called. A second case should cancel the scope during the updates and check that no update is logged as failed. A third should let a withTimeout expire inside one update and expect the same outcome as for any other exception.

@@ -3,7 +3,9 @@
  * execution time with now and, once the interval has passed, runs six update functions
  * concurrently and then two more in order on the IO dispatcher. Finally it calls
  * worker.enqueueUpgradePlans(). A missing or non-numeric stored time, or an interval not yet
- * elapsed, ends in success with no work done. Any exception is logged and reported as failure.
+ * elapsed, ends in success with no work done. An exception in one of the six is logged with the
+ * function's name and does not stop the other five; once all six have ended, it skips the later
+ * steps and is reported as failure. Any other exception is logged and reported as failure.
  */
 package app.sync2
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UpdatePresetsTask(
@@ -46,16 +50,23 @@
             }
 
             val tasks = listOf(
-                scope.async { UpdatePresetsCoroutineC(worker) },
-                scope.async { UpdatePresetsCoroutineB(worker) },
-                scope.async { UpdatePresetsCoroutineA(worker) },
-                scope.async { updatePresetsContinuation2(worker) },
-                scope.async { updatePresetsAsyncContinuation(worker) },
-                scope.async { updatePresets(worker) }
+                scope.async { runUpdate("UpdatePresetsCoroutineC") { UpdatePresetsCoroutineC(worker) } },
+                scope.async { runUpdate("UpdatePresetsCoroutineB") { UpdatePresetsCoroutineB(worker) } },
+                scope.async { runUpdate("UpdatePresetsCoroutineA") { UpdatePresetsCoroutineA(worker) } },
+                scope.async { runUpdate("updatePresetsContinuation2") { updatePresetsContinuation2(worker) } },
+                scope.async { runUpdate("updatePresetsAsyncContinuation") { updatePresetsAsyncContinuation(worker) } },
+                scope.async { runUpdate("updatePresets") { updatePresets(worker) } }
             )
-            // awaitAll waits for all six and throws if any of them fails, which the catch turns
-            // into failure. The two IO steps start only afterwards.
-            tasks.awaitAll()
+            // runUpdate keeps exceptions away from the scope, so awaitAll waits for all six even
+            // if some of them fail. The two IO steps start only when none of them failed.
+            val failedUpdates = tasks.awaitAll().filterNotNull()
+            if (failedUpdates.isNotEmpty()) {
+                Log.e(
+                    "UpdatePresetsWorker",
+                    "Skipping the remaining steps, failed updates: ${failedUpdates.joinToString()}"
+                )
+                return ListenableWorker.Result.failure()
+            }
 
             withContext(Dispatchers.IO) {
                 updatePresetsCoroutine2(worker)
@@ -73,4 +84,18 @@
             return ListenableWorker.Result.failure()
         }
     }
+
+    // Runs one of the concurrent updates. Returns null if it succeeds and its name if it throws.
+    private suspend fun runUpdate(name: String, update: suspend () -> Unit): String? {
+        return try {
+            update()
+            null
+        } catch (e: Exception) {
+            // Throws if the worker was stopped, so that cancellation is not taken for a failed
+            // update. A timeout inside the update leaves this coroutine active and counts as one.
+            currentCoroutineContext().ensureActive()
+            Log.e("UpdatePresetsWorker", "Error in preset update $name", e)
+            name
+        }
+    }
 }
